When a breakpoint condition fails, the debugger's warning only repeats the condition. It says the condition could not be evaluated, or that it gave no boolean value, but never why. A user with a misspelt variable or an integer expression has to guess.

Let the evaluators supply the reason for a failed evaluation, or the type of a non-boolean result, and get a warning that includes it. If no such detail is known, today's warning should come back. The detail must not spread the warning over extra lines. Existing messages, their numbers and their wording must stay the same.

The bundle has four messages today. Two are warnings that take the condition text as their only argument, and two are fixed status texts for true and false. Whatever the evaluator knows beyond the condition has no place to go. A failure caused by an unknown name and one caused by a broken expression therefore read the same, and a non-boolean result is reported without saying what it was.

The callers confirm the shape of this. Both PluginEvaluatorBase and EvaluatorProxyImpl format message 0 or 1 with the condition alone, and read 2 and 3 as plain strings. They pass bare numbers, so positions 0 to 3 must keep their meaning, and so must the number of arguments each message expects.

That rules out the shortest route, which is to put a second placeholder into the existing warnings. A caller that supplies only the condition would then probably see a raw {1} in the output. I add two messages after the last one instead, at positions 4 and 5. One carries the reason for a failed evaluation and the other the type of the result. Nothing before them moves.

Constants alone would leave each evaluator to decide which form to use, and the choice is easy to get wrong: a missing reason passed straight to the detailed message would leave a dangling colon or the word null at the end. Two evaluators build these warnings already, so I put the choice here, in one method per warning. Each takes the condition and the optional detail, returns the detailed message when there is something to say, and falls back to the plain one when there is not.

The detail needs a little care because it usually comes from somewhere else, most likely an exception message. Such text can be null, blank, end in a line break or run over several lines, while the warnings are single sentences that end in their own newline. I trim the detail and turn every run of whitespace into one space before deciding whether it is empty. A reason made only of spaces counts as no reason. The condition text I leave exactly as the caller gave it, since the present warnings do not alter it either.

Take the condition count with a result of type int. Message 1 gives: Warning: The breakpoint condition "count" did not produce a boolean value. The type is lost. With the new method and the type name int, the text becomes: Warning: The breakpoint condition "count" has a result of type int, not a boolean value. If the type name is null, the same call gives the first sentence again. I word it as a result of a type, not a value of a type, so that it still reads properly for void.

For a failed evaluation, take the condition x > 3 and a reason consisting of Unknown name, a line break, and x. Today only x > 3 can appear in the warning. Afterwards it reads: Warning: The breakpoint condition "x > 3" could not be evaluated: Unknown name x. I leave out a full stop after the reason, because an exception message may bring its own, and two in a row would look careless.

Both details are strings and not arbitrary objects. A number handed to a message formatter is probably rendered by locale rules, with grouping separators, which nobody wants inside a reason. With strings the evaluator decides how the detail looks. The parameter names also keep the order clear: condition first, detail second, matching {0} and {1} in the patterns.

The cost lies in the translations. The bundle is chosen by locale, and keys are positions in its table, so each translated table needs the same two entries at positions 4 and 5. A table without them would probably fail on lookup as soon as an evaluator supplies a detail. Without a detail only the old positions are read, and nothing changes for callers that stay with format and getString. The translated tables still have to be checked and extended before the evaluators start passing details. The comments that speak of two warnings with a single argument also stop being true, so they change along with the table. I leave the misspelt "evalutes" in the true text alone, because existing wording is to stay as it is.

A test should pin the four old positions to their present texts, then cover each new method with a real detail, with null and with blanks, expecting the plain warning in the last two cases. One more case should pass a reason with line breaks inside it and at its end, and check that the only newline in the result is the final one. A condition containing braces is worth adding too, to show that argument text is not read as a pattern.

@@ -1,8 +1,10 @@
 /*
  * Supplies the localized warnings and status texts about evaluating breakpoint conditions, loading
- * the locale-specific subclass once and serving lookups by integer key. The two warnings take the
- * condition text as their only argument and are meant for format. The true and false texts have no
- * placeholder and can be read with getString.
+ * the locale-specific subclass once and serving lookups by integer key. Every warning takes the
+ * condition text as its first argument and is meant for format. The two detailed warnings also take
+ * a reason or a type name as second argument; formatConditionBad and formatConditionNotBoolean pick
+ * them when that detail is known. The true and false texts have no placeholder and can be read with
+ * getString.
  */
 package oracle.jdevimpl.debugger.res;
 
@@ -38,6 +40,12 @@
     public static final int BREAKPOINT_CONDITION_TRUE       = 2;
     public static final int BREAKPOINT_CONDITION_FALSE      = 3;
 
+    /**
+     * The two warnings again, with a second argument that tells what went wrong.
+     */
+    public static final int BREAKPOINT_CONDITION_BAD_REASON = 4;
+    public static final int BREAKPOINT_CONDITION_NOT_BOOLEAN_TYPE = 5;
+
     public static String getString(final int key) {
         return resources.getStringImpl(key);
     }
@@ -52,7 +60,7 @@
     
     /**
      * For example, format(BREAKPOINT_CONDITION_BAD, "x > 3") gives the first warning with x > 3 in
-     * quotes; both warnings end in a newline.
+     * quotes; all four warnings end in a newline.
      */
     private static final Object[] contents = {
 /*{PATTERNS}
@@ -67,6 +75,18 @@
 
         "Condition evalutes true",
         "Condition evaluates false",
+
+/*{PATTERNS}
+        0: Breakpoint condition in the textual form
+        1: Reason why the evaluation failed
+         */
+        "Warning: The breakpoint condition \"{0}\" could not be evaluated: {1}\n",
+
+/*{PATTERNS}
+        0: Breakpoint condition in the textual form
+        1: Name of the type of the result
+         */
+        "Warning: The breakpoint condition \"{0}\" has a result of type {1}, not a boolean value.\n",
     };
 
     /**
@@ -90,4 +110,34 @@
         final Object a2, final Object a3){
         return resources.formatImpl(index, a1, a2, a3);
     }
+
+    /**
+     * Gives the warning for a condition that could not be evaluated. The reason is included unless
+     * it is null or blank; its line breaks become spaces.
+     */
+    public static String formatConditionBad(final String condition,
+        final String reason){
+        final String detail = toSingleLine(reason);
+        if (detail.length() == 0) {
+            return format(BREAKPOINT_CONDITION_BAD, condition);
+        }
+        return format(BREAKPOINT_CONDITION_BAD_REASON, condition, detail);
+    }
+
+    /**
+     * Gives the warning for a condition whose result is not a boolean. The type name is included
+     * unless it is null or blank.
+     */
+    public static String formatConditionNotBoolean(final String condition,
+        final String typeName){
+        final String detail = toSingleLine(typeName);
+        if (detail.length() == 0) {
+            return format(BREAKPOINT_CONDITION_NOT_BOOLEAN, condition);
+        }
+        return format(BREAKPOINT_CONDITION_NOT_BOOLEAN_TYPE, condition, detail);
+    }
+
+    private static String toSingleLine(final String detail){
+        return detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+    }
 }
